The goods category filter can only be recorded when the picked second-level row has a third level beneath it. Picking the "all" row, which this class itself puts at the top of the options, throws instead of lifting the category restriction, so an earlier category choice cannot be taken back this way. A category that has no subcategories throws as well, although it is a perfectly good filter. Both rows should work: "all" should leave no category filter among the chosen ones, and a childless category should be filtered as a whole. Picks that work today must give the same result.

createMap turns a tap in the category panel into an entry in the shared arg map. Its own comment says it serves taps on second-level and third-level items, yet its first statements assume a third level always exists. It reads the code and the name of the child at childPosition before it checks anything, and later writes into fieldFilters[0] without asking whether there is such an element. Two kinds of second-level row break those assumptions.

The first is the "all" entry. loadingFirstStageData inserts it at index 0 of the loaded options, and builds it with new FieldFilter[0] and no children. If that row is picked, the child lookup most likely fails on a null list, since nothing in the constructor call supplies children. Even if children had been attached to it, fieldFilters[0] on an empty array would throw ArrayIndexOutOfBoundsException. So the class produces a row that its own pick method cannot accept under any circumstances.

The second is a category without subcategories. The second-stage callback only notifies its listener when the loaded list is non-empty, and the leading 全部 child is added inside that same condition. A leaf category therefore never receives even the 全部 child, and whoever stores the children on the parameter probably leaves them null or empty. createMap then throws at getChildNames().get(childPosition), although the category's own code is available and is all the filter needs.

For the "all" row the right outcome is not to store something but to remove something. An entry keyed by the category row's group name may already be in arg from an earlier pick, and "all" means that restriction no longer applies. Putting the "all" parameter into the map would leave a chosen filter that filters nothing, and whatever consumes the map would have to cope with an empty filter array. Removing the key leaves the map as it would be if no category had been chosen, and removing an absent key is harmless on a HashMap.

I recognise the "all" row by its empty filter array rather than by its position or its label. Position 0 is not reliable, because I know of a test that calls createMap with group position 0 for an ordinary category that has children. The label comes from a string resource, so comparing it would need the activity, and that same test constructs the class with a null one. The empty array is also the exact reason the assignment cannot work, so the check and the hazard coincide. I leave a comment where the entry is built, so that the link is not broken by accident.

For the leaf category I considered making the second-stage callback deliver a list holding just the 全部 child. That would let the present lookup succeed, but it changes when listeners are called, and a screen may rely on silence to keep its third level closed. Handling the missing children at pick time touches only a path that throws today. I move the choice of code into a small private helper: it returns the category's own code when there are no children or when the child is named 全部, and the child's code otherwise.

Some values make the difference concrete. Take a category with code "C01" whose children are 全部 with a null code and a real child with code "C0102". Child position 1 sets the first filter to "C0102" under the present lines, and position 0 sets it to "C01"; the new lines give the same two values. Now take a category with code "C02" and an empty child list. At present position 0 throws an IndexOutOfBoundsException; with the new lines the filter value becomes "C02" and the parameter is stored under the group name.

For the sequence that matters most, suppose "C0102" has been picked and then the "all" row is picked. Today the second call throws and arg still holds the parameter for "C0102". Afterwards the second call returns the same map with the category key gone, while any other key in it stays. If the category was the only entry, the caller receives an empty map rather than null, and it is worth checking that screens treat this as "nothing filtered".

The edges are narrow. childPosition is ignored for both childless kinds of row, and the method comment has to say so. When children do exist, an out-of-range child position still throws, because that is a caller's mistake and not a legitimate pick. The parameter held in mlist is still updated in place for ordinary picks, and the map returned is still the shared one.

A test should pin down four things: a real child gives its own code, the 全部 child gives the parent's code, a category with null or empty children gives its own code, and the "all" row after an earlier pick removes the category key while leaving the returned map usable. None of these needs an activity, so they can run against an instance constructed with null.

@@ -50,7 +50,8 @@
 	private BaseActivity activity;
 
 	/**
-	 * The filters chosen so far, keyed by group name; createMap adds the picked category to it.
+	 * The filters chosen so far, keyed by group name; createMap adds the picked category to it, or
+	 * takes the category out again when the "all" entry is picked.
 	 */
 	private Map<String, FieldFilterParameter> arg = new HashMap<String, FieldFilterParameter>();
 
@@ -167,7 +168,8 @@
 						List<FieldFilterParameter> searchList = new ArrayList<FieldFilterParameter>(result.getFieldFilterParameters());
 						// Index 0 becomes an "all" entry with no field filters, so the loaded
 						// options shift up by one. For example, three loaded options give a list
-						// of four.
+						// of four. createMap recognises this entry by its empty filter array, so the
+						// array has to stay empty.
 						searchList.add(0, new FieldFilterParameter(name, null, activity.getResources().getString(R.string.all), null, null, new FieldFilter[0]));
 						if (StringUtils.isNotEmpty(name)) {
 							name.equals("goods_category_name");
@@ -211,7 +213,8 @@
 				case AsyncTaskResult.SUCCESS:
 					List<GoodsCategory> goodsCategories = loadResult.getGoodsCategories();
 					// An empty or null category list triggers no callback, so the listener hears
-					// nothing in that case.
+					// nothing in that case. createMap accepts such a category without children and
+					// filters on the category itself.
 					if (CollectionUtils.isNotEmpty(goodsCategories)) {
 						GoodsCategory goodsCategory = new GoodsCategory();
 						goodsCategory.setCode(null);
@@ -285,30 +288,26 @@
 
 	/**
 	 * 点击二级、三级的 item时 筛选的数据
+	 * 
+	 * A second-level row without a third level can be picked as well, and childPosition is then
+	 * ignored: the "all" entry removes the category filter, and a category without children is
+	 * filtered as a whole.
 	 */
 	public Map<String, FieldFilterParameter> createMap(List<ParentEntity> mlist, int groupPosition, int childPosition) {
-		// 二级下标的code
-		String firstCode = mlist.get(1).getFieldFilterParameters().get(groupPosition).getCode();
-		// 三级下标的code
-		String secondCode = mlist.get(1).getFieldFilterParameters().get(groupPosition).getChildNames().get(childPosition).getCode();
-
-		// 三级下标的名称
-		String thridName = mlist.get(1).getFieldFilterParameters().get(groupPosition).getChildNames().get(childPosition).getName();
-
 		// Element 1 of mlist is the category row; groupPosition picks a second-level parameter and
 		// childPosition one of its children.
 		if (arg != null) {
 			FieldFilterParameter fieldFilterParameter = mlist.get(1).getFieldFilterParameters().get(groupPosition);
 			FieldFilter[] fieldFilters = fieldFilterParameter.getFieldFilters();
-			// Picking a real child filters on that child's code. Picking the 全部 entry filters on
-			// the parent's code, so it covers the whole category.
-			if (!"全部".equals(thridName)) {
-				// Only the first FieldFilter is changed, and the parameter object held in mlist is
-				// changed in place.
-				fieldFilters[0].setValue(secondCode);
-			} else {
-				fieldFilters[0].setValue(firstCode);
-			}
+			// The "all" entry carries no field filters. Picking it lifts the category restriction,
+			// so an earlier pick must not stay in the map.
+			if (fieldFilters.length == 0) {
+				arg.remove(mlist.get(1).getGroupName());
+				return arg;
+			}
+			// Only the first FieldFilter is changed, and the parameter object held in mlist is
+			// changed in place.
+			fieldFilters[0].setValue(getPickedCode(fieldFilterParameter, childPosition));
 
 			fieldFilterParameter.setFieldFilters(fieldFilters);
 			// Keyed by the category row's group name, so a newer pick replaces the older one; the
@@ -317,6 +316,26 @@
 			return arg;
 		}
 		return null;
+	}
+
+	/**
+	 * 获取所选分类的code
+	 * 
+	 * @param category
+	 * @param childPosition
+	 * @return
+	 */
+	private String getPickedCode(FieldFilterParameter category, int childPosition) {
+		// 没有三级数据时 使用二级的code
+		if (CollectionUtils.isEmpty(category.getChildNames())) {
+			return category.getCode();
+		}
+		// Picking the 全部 entry filters on the parent's code, so it covers the whole category.
+		// Picking a real child filters on that child's code.
+		if ("全部".equals(category.getChildNames().get(childPosition).getName())) {
+			return category.getCode();
+		}
+		return category.getChildNames().get(childPosition).getCode();
 	}
 
 	/**
